The tests of the bulls-and-cows scoring only ever exercise a 4-digit secret, and only one mixed guess plus the exact secret. Nothing shows that the other digit counts from 2 to 6 score correctly, that a guess of only misplaced digits gives cows and no bulls, or that a guess with no shared digits scores nothing. Backspacing is checked only down to empty, not that a removed digit may be keyed again. Hint state 3 is never shown hiding a guess that has no bulls, nor revealing a winning guess. These cases should be pinned down.

The tests drive GuessNumber through a small set of calls. They draw a secret for a digit count, key digits one at a time, score with check_numbers_is_correct into a two-slot array of bulls then cows, and render the board with getWaitGuessNumberString. Scoring is only looked at in bullsAndCowsAndTheLengthError. That test makes a 4-digit game and checks three things: a 3-digit guess gives -6 and leaves the array alone, a guess with the first digit in place and two swapped gives {1, 2}, and the secret itself gives {4, 0}.

This leaves real gaps. Scoring at 2, 3, 5 and 6 digits is never checked; secretHasDistinctDigits… only confirms the secret's length and distinct digits at those counts. There is no guess of only cows, so a scorer that counted a misplaced digit as a bull would still pass the {1, 2} case only by luck of position. There is also no guess that shares nothing with the secret, so a scorer that always found at least one cow would go unnoticed. The length error is checked only one digit short of four.

My main addition is a test that loops digits from 2 to 6 and scores four guesses at each count up to five, and three at six. The first is the secret minus its last digit, which must give -6 and leave the array at {7, 7}. The second is the secret rotated left by one, s.substring(1) + s.charAt(0). The digits are distinct, so every digit moves off its place and stays in the secret, and the score must be {0, digits}. With secret 123 the guess is 231. Today no test produces that {0, 3}; the new test demands it. At two digits the rotation is a plain swap, 12 becomes 21, and still gives {0, 2}. The third guess is made only of digits missing from the secret and must give {0, 0}. The fourth is the secret itself and must give {digits, 0}.

The all-absent guess needs as many absent digits as the count. A 6-digit secret leaves only four of the ten digits, so that guess is only built for counts up to five, where at least five are left. A rotation and not some other derangement is the simplest choice that works at every count, including two.

I score the winning guess last in each round and do not assert its return value. The existing test also scores the full secret without checking the return and does nothing after it. The class may well treat a win as game over and change what later guesses do, and I do not want the new test to rest on that. Every round makes a fresh game, so one round's win does not touch the next.

Each loop assertion carries the secret as its message, because the secret is random. A failure then says which draw broke it.

The secret is currently read back by repeating getWaitGuessNumberString(true).replace(" ", ""), and the absent digits by the replaceAll character class. The new test needs both at every count, so I add two small helpers, secret(game) and absent(secret). I leave the existing tests' local expressions as they are, since rewriting them would not add a check. The absent helper returns the missing digits highest first. Secret 1234 gives 987650 rather than 056789, so a guess built from its start never opens with 0 when another digit is available. That keeps the all-absent guess off the question of a leading zero, which the current tests do not settle for an opening keystroke. The bullsAndCows test keeps its own ascending absent string, so its comments about absent 0 stay true.

In bullsAndCowsAndTheLengthError I add a cows-only case at four digits, beside the {1, 2} case. It swaps the first two digits and fills the last two with absent digits. With secret 1234 and absent 056789 the guess is 2105, which must score {0, 2} and return 0. It sits before the final full-secret guess, so that guess stays last in the test.

For keying, the present test goes 5, repeat 5, 0, 9, 1, then backspaces all the way down. It never keys again after a backspace, so a stale "already used" mark on a removed digit would pass unseen. A new test keys 509 and backspaces once, which returns 2 and leaves "50". It then keys 9 again and expects "509". Backspacing again and keying 5 must still return -7 with the guess at "50", since only the last digit was removed. Last, reset_user_guess_number must empty the guess, after which 905 keys in cleanly. I check the guess string after keying rather than the return values of setUserGuessNumber. Those returns run 1, 1, 2, 3 in the existing test, so I only rely on the -7 for a repeat, which that test shows.

The board test covers hint state 3 with two guesses that each have one bull. Its name promises that everything is shown at game over, yet it only shows the full secret when true is passed. Before the switch to state 2, I add a rotated-secret guess that has four cows and no bulls. State 3 reveals only digits the latest guess placed correctly, so the board must be "- - - -". This shows that cows do not unmask anything and that the earlier hit on the last digit is dropped. At the end of the test I switch back to state 3 and key the whole secret. After scoring, getWaitGuessNumberString(false) must equal the secret spaced out, which is what the name promises. It goes last for the same game-over reason as before, so the state-2 checks above it are unchanged.

Nothing else in the class's contract moves. No existing assertion is removed or loosened, and the two helpers are private to the test class. The only new import-free calls are StringBuilder.reverse and the message forms of assertEquals and assertArrayEquals, which come from the JUnit assertions already imported.

@@ -30,6 +30,20 @@
             // digit - '0' turns the character '7' into the int 7.
             game.setUserGuessNumber(digit - '0');
         }
+    }
+
+    /** Reads the secret back from the full board, digits only. */
+    private static String secret(GuessNumber game) {
+        return game.getWaitGuessNumberString(true).replace(" ", "");
+    }
+
+    /**
+     * The digits missing from the secret, highest first, so a guess built from its start does
+     * not open with 0; secret 1234 gives 987650.
+     */
+    private static String absent(String secret) {
+        String absent = "0123456789".replaceAll("[" + secret + "]", "");
+        return new StringBuilder(absent).reverse().toString();
     }
 
     @Test
@@ -66,6 +80,26 @@
     }
 
     @Test
+    public void backspaceFreesADigitToBeKeyedAgain() {
+        GuessNumber game = game(3);
+        key(game, "509");
+        assertEquals(2, game.backspacing_guess_number());
+        assertEquals("50", game.getUserGuessNumberString());
+        // The 9 left the guess with the backspace, so it is no longer a repeat.
+        game.setUserGuessNumber(9);
+        assertEquals("509", game.getUserGuessNumberString());
+        // Only the last digit goes; the 5 is still held and still refused.
+        game.backspacing_guess_number();
+        assertEquals(-7, game.setUserGuessNumber(5));
+        assertEquals("50", game.getUserGuessNumberString());
+        // Reset empties the guess at once, and every digit may be keyed again.
+        game.reset_user_guess_number();
+        assertEquals("", game.getUserGuessNumberString());
+        key(game, "905");
+        assertEquals("905", game.getUserGuessNumberString());
+    }
+
+    @Test
     public void bullsAndCowsAndTheLengthError() {
         GuessNumber game = game(4);
         String s = game.getWaitGuessNumberString(true).replace(" ", "");
@@ -88,10 +122,52 @@
         assertArrayEquals(new int[]{1, 2}, ab);
 
         game.reset_user_guess_number();
+        // Swapping the first two and filling the rest with absent digits gives cows only; secret
+        // 1234 with absent 0 and 5 gives 2105, 0 bulls and 2 cows.
+        key(game, "" + s.charAt(1) + s.charAt(0) + absent.charAt(0) + absent.charAt(1));
+        assertEquals(0, game.check_numbers_is_correct(ab));
+        assertArrayEquals(new int[]{0, 2}, ab);
+
+        game.reset_user_guess_number();
         key(game, s);
         game.check_numbers_is_correct(ab);
         // The secret itself scores 4 bulls and 0 cows.
         assertArrayEquals(new int[]{4, 0}, ab);
+    }
+
+    @Test
+    public void everyDigitCountScoresCowsOnlyNothingAndAllBulls() {
+        for (int digits = 2; digits <= 6; digits++) {
+            GuessNumber game = game(digits);
+            String s = secret(game);
+            int[] ab = {7, 7};
+            // One digit short is a length error at every count, not only at four.
+            key(game, s.substring(0, digits - 1));
+            assertEquals(s, -6, game.check_numbers_is_correct(ab));
+            assertArrayEquals(s, new int[]{7, 7}, ab);
+
+            // Rotating the secret by one moves every digit off its place, and the digits are
+            // distinct, so each one is a cow; secret 123 gives 231 and scores 0 bulls, 3 cows.
+            game.reset_user_guess_number();
+            key(game, s.substring(1) + s.charAt(0));
+            assertEquals(s, 0, game.check_numbers_is_correct(ab));
+            assertArrayEquals(s, new int[]{0, digits}, ab);
+
+            // Up to five digits the absent ones fill a whole guess, which scores nothing; a
+            // 6-digit secret leaves only four absent digits.
+            if (digits <= 5) {
+                game.reset_user_guess_number();
+                key(game, absent(s).substring(0, digits));
+                assertEquals(s, 0, game.check_numbers_is_correct(ab));
+                assertArrayEquals(s, new int[]{0, 0}, ab);
+            }
+
+            // The secret itself is scored last and gives all bulls at every count.
+            game.reset_user_guess_number();
+            key(game, s);
+            game.check_numbers_is_correct(ab);
+            assertArrayEquals(s, new int[]{digits, 0}, ab);
+        }
     }
 
     @Test
@@ -115,10 +191,24 @@
         // The first digit was hit only by the previous guess, so it is masked again.
         assertEquals("- - - " + s.charAt(3), game.getWaitGuessNumberString(false));
 
+        game.reset_user_guess_number();
+        // Rotating the secret by one keeps every digit but moves each off its place, so the guess
+        // has no bulls and the board masks everything despite four cows.
+        key(game, s.substring(1) + s.charAt(0));
+        game.check_numbers_is_correct(new int[2]);
+        assertEquals("- - - -", game.getWaitGuessNumberString(false));
+
         // Hint state 2 masks every digit. Passing true still gives the whole secret, its digits
         // split out by split("") and joined with spaces.
         game.setShowGuessNumberState(2);
         assertEquals("- - - -", game.getWaitGuessNumberString(false));
         assertEquals(String.join(" ", s.split("")), game.getWaitGuessNumberString(true));
+
+        // A winning guess places every digit, so hint state 3 then reveals the whole secret.
+        game.setShowGuessNumberState(3);
+        game.reset_user_guess_number();
+        key(game, s);
+        game.check_numbers_is_correct(new int[2]);
+        assertEquals(String.join(" ", s.split("")), game.getWaitGuessNumberString(false));
     }
 }
